When a category row is dropped, the adapter either posts the reorder event or silently does nothing, and nothing shows which happened or why. The case where a row is dragged away and back to its start is especially opaque, because the move flag then stays set into the next drag. Drag sessions should leave a debug log trail that explains each outcome.

Reordering runs through three callbacks. `onItemSelected` records `dragFrom`, `onItemMove` sets `moved` and swaps items, and `onItemReleased` posts event 147 with "from,to" only when `dragFrom != position && moved`. When that condition fails, the method returns without any trace. If the order on the server is not updated after a drop, nothing in the log says whether the release never fired, fired without a recorded move, or fired at the starting position.

The third case is the subtle one. `moved` is cleared only on the posting branch. Suppose a row is picked up at 2, dragged to 4 and then back to 2, and released at 2. Today nothing is posted, which is correct, but `moved` stays true. The next drag then starts with a flag left over from the earlier one. That does not change the correctness of the next post, because a release at a different position implies a real move. It is still state that nobody can currently observe, and it is exactly what someone debugging an odd event would want to see.

I want the release to log one line for each of its three outcomes: posting with the exact payload, skipping because no move is recorded, or skipping because the row returned to its start with `moved` left set. The pick-up should also log its position, and it should note when `moved` is already true so the stale flag becomes visible. I am deliberately not clearing `moved` on the skip path. That would be a behaviour change, and this task is about diagnostics only. The field comment ("cleared only when a release posts the move") stays true. I am also leaving `onItemMove` quiet, because it fires on every swap during a drag and would flood the log. The pick-up and release lines already bracket the whole session.

I will use the platform `android.util.Log` at debug level with a class-named tag. "SortableCategoryAdapter" is 23 characters, so it stays within the older tag-length limit. The import and the `TAG` constant are the only additions outside the two callbacks. Callers such as the activity that sets items and the drag-start listener are unaffected, and the event id and payload format are unchanged.

Examples follow. Picking up at 1 and releasing at 3 after moves posts "1,3" both before and after this change. Afterwards it also logs "onItemSelected: position=1" and "onItemReleased: posting 147 with 1,3". Picking up at 2, dragging to 4 and back, and releasing at 2 posts nothing both before and after. Afterwards it logs that the row returned to 2 and `moved` is left set. If the next pick-up happens at 0, the log notes the leftover flag. A test should confirm that the posted payload and the conditions for posting are identical to today's.

@@ -1,6 +1,7 @@
 package com.brarolia.sbpf.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +55,16 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "SortableCategoryAdapter";
+
     @Override
     public void onItemSelected(int position) {
+        if (moved) {
+            // An earlier drag ended back where it started, so its move flag was never cleared.
+            Log.d(TAG, "onItemSelected: position=" + position + ", moved still set from an earlier drag");
+        } else {
+            Log.d(TAG, "onItemSelected: position=" + position);
+        }
         dragFrom = position;
     }
 
@@ -63,10 +72,16 @@
     @Override
     public void onItemReleased(int position) {
         // Posts event 147 only when a move happened and the row ended somewhere else. The payload
-        // is "from,to": dragging row 1 to row 3 posts "1,3".
+        // is "from,to": dragging row 1 to row 3 posts "1,3". Every outcome is logged.
         if (dragFrom != position && moved) {
             moved = false;
+            Log.d(TAG, "onItemReleased: posting 147 with " + dragFrom + "," + position);
             RxBus.getDefault().post(147, dragFrom + "," + position);
+        } else if (!moved) {
+            Log.d(TAG, "onItemReleased: position=" + position + ", no move recorded since pick-up at "
+                    + dragFrom + ", nothing posted");
+        } else {
+            Log.d(TAG, "onItemReleased: row returned to " + position + ", nothing posted, moved left set");
         }
     }
 
